This message screen behaves badly once the user follows a link inside the loaded page. Pressing back never returns to the previous page. It jumps straight into the "press again to exit" prompt, and a second press closes the whole app, so the user can lose their place. The header also keeps showing the title passed in from the list whatever page is on screen.

Back should first walk back through the pages opened inside the screen, and only start the exit prompt on the entry page. The header should follow the page actually shown.

Today the screen works like this. initData pulls "msgoneUrl" and "msgonenameval" out of the launching intent and puts the title into msgtoTitle once. initViews enables JavaScript and DOM storage, calls loadUrl and installs MsgToHuanKuanWebViewClient. After that, nothing touches the header again.

Because a web view client is installed, links inside the message page probably open inside msgwebView rather than in an outside browser. So the user can go several pages deep. onKeyDown ignores that. Every KEYCODE_BACK down event goes straight to the timing check against lastBackPressTime. The first press toasts. A second press within 2000 ms broadcasts "action.myapplication.closemyapp" and finishes. The web view's own history is never consulted, so there is no way back to the entry page short of reopening the message from the list.

Here is an example with the present lines. The user opens a message, taps a link to page B, and presses back at 10000 ms. The gap of 10000 exceeds 2000, so it toasts and stamps 10000. A press at 11500 gives 1500 and closes the app, and the entry page is never seen again.

With the new lines, the first press finds msgwebView.canGoBack() true, calls goBack, resets lastBackPressTime to 0 and returns true. The press at 11500 then happens on the entry page. The gap from 0 is 11500, so it toasts and stamps. Only a further press within two seconds exits. The existing example comment stays correct, because it now describes what happens on the entry page, and I say so in it.

Resetting lastBackPressTime on a history step matters for one edge case. Suppose the user presses back on the entry page and sees the toast, taps a link within two seconds, then presses back twice quickly. Without the reset, the second press would be measured against the old stamp and could exit with no fresh warning. With the reset, the exit prompt always starts from a toast shown on the entry page.

I keep the history step inside the existing KEYCODE_BACK and ACTION_DOWN branch, ahead of the timing check, rather than overriding onBackPressed. The key handling already lives in onKeyDown and returns true for the back key, so onBackPressed would never run for it. Putting the check anywhere else would split one decision across two places. The close button stays as it is: closeMsgOne still finishes just this screen whatever page is showing, which is what the listener that calls it relies on.

For the header, I install a WebChromeClient and handle onReceivedTitle. I do not touch MsgToHuanKuanWebViewClient, which lives in its own file and may be doing other things. I install it before loadUrl so the entry page's title is not missed.

The rule lives in a small private helper, showTitleFor. If the view cannot go back, we are on the entry page, and when the intent gave a non-empty title the header shows that title. So a list entry named "Notice" keeps "Notice" on the first page, as today. On any deeper page, or on an entry page opened without a title, the page's own title is shown. When a page has no title element, the web view reports its address as the title. Showing a raw link in the header is worse than leaving it alone, so a title that is empty or equal to view.getUrl() leaves the header unchanged.

Take page B titled "Repayment plan". The header switches from "Notice" to "Repayment plan". After goBack, the entry page's title arrives again, canGoBack is false, and "Notice" comes back. That relies on canGoBack already reflecting the new history entry when onReceivedTitle fires, which is probably so, because the title is reported after the navigation is committed. That timing still has to be checked on the oldest supported system web view.

Two things stay as they are. initData still calls setText(title), and title is null when the extra is missing. TextUtils.isEmpty covers that null, so such screens simply take the page's title. The two fragment listeners keep passing the same extras and get the same entry behaviour. I also update the header comment at the top of the file, which currently says that the back key alone drives the double-press exit and that the title comes only from the intent.

A test should pin down four things. With history present, one back press navigates back and neither toasts nor exits. After that step, the next press on the entry page toasts instead of exiting, even if it comes within two seconds of an earlier toast. onReceivedTitle on the entry page restores the intent title. A title equal to the current URL leaves the header text unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows a message's web page: initData reads the link and title from the launching intent, and
- * initViews configures and loads the web view, so it needs initData to have run. The close button
- * finishes just this screen, while the back key asks for a second press within two seconds before
+ * initViews configures and loads the web view, so it needs initData to have run. The header shows
+ * the intent's title on the entry page and the page's own title on pages reached from it. The close
+ * button finishes just this screen, while the back key first steps back through pages opened inside
+ * the web view and, on the entry page, asks for a second press within two seconds before
  * broadcasting a close-app action.
  */
 package com.valvotra.jiujijianghu.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -58,8 +62,34 @@
         webSettings.setBlockNetworkLoads(false);
         webSettings.setDomStorageEnabled(true);
 
+        // Installed before loading so the entry page's own title is not missed.
+        msgwebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showTitleFor(view, pageTitle);
+            }
+        });
+
         msgwebView.loadUrl(url);
         msgwebView.setWebViewClient(new MsgToHuanKuanWebViewClient(this));
+    }
+
+    /**
+     * Keeps the header in step with the page on screen. The entry page shows the title passed in
+     * the intent when there is one; any later page, or an entry page without such a title, shows
+     * the title the page itself reports. A page without a title of its own reports its address,
+     * which is not worth showing, so the header is then left as it is.
+     */
+    private void showTitleFor(WebView view, String pageTitle) {
+        if (!view.canGoBack() && !TextUtils.isEmpty(title)) {
+            msgtoTitle.setText(title);
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        msgtoTitle.setText(pageTitle);
     }
 
     @OnClick(R.id.msgtohk_close)
@@ -72,7 +102,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            // Example: a first press at 10000 ms finds lastBackPressTime 0, and the 10000 gap
+            // Pages opened from links inside the web view are left one at a time first. The stamp
+            // is cleared so the exit prompt always starts with a fresh toast on the entry page.
+            if (msgwebView.canGoBack()) {
+                msgwebView.goBack();
+                lastBackPressTime = 0;
+                return true;
+            }
+            // On the entry page, for example: a first press at 10000 ms finds lastBackPressTime 0, and the 10000 gap
             // exceeds 2000, so it toasts and stamps; a press at 11500 gives 1500 and exits, and a
             // gap of exactly 2000 also exits.
             if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
